Profile uploads always declare their file part as a generic binary stream, whatever the file actually is. The server, and anything that later serves the stored file, cannot tell a photo from a PDF by its declared type. The upload should declare a proper content type for common image and document files, matched case-insensitively. Anything unrecognised should keep going out as a generic binary stream.

When `updateEmployeeData` gets a non-empty `filePath`, it builds a multipart part named "myfile". The body is created with `MediaType.parse("application/octet-stream")`, and the comment right above says so openly: the media type is the same whatever kind of file it is. Just before that, the method works out `name` as the text after the last dot of the path, but it never uses it. The extension is already at hand, so the part's content type can reflect the real file cheaply.

My plan is a small private helper at the bottom of the class. It maps an extension to a `MediaType`: jpg and jpeg give image/jpeg, png gives image/png, gif gives image/gif, pdf gives application/pdf, and everything else gives application/octet-stream, as today. The upload line passes `name` to it. I compare with `equalsIgnoreCase` because camera files often carry upper-case extensions like "JPG". That also avoids a locale-sensitive lower-casing and a new import. I don't want to sniff the file's bytes or pull in the platform's MIME map. The first means reading the file eagerly, when the current design lets OkHttp read it only when the queued call writes the body. The second would tie this data-layer class to framework lookups for a handful of types the profile screen realistically sends. The presenter passes what it calls `imagePath`, so images are the main case, and pdf is the one document type worth naming.

Edge cases come from how `name` is derived. With no dot in the path, `lastIndexOf` returns -1, so `name` becomes the whole path, for example "/sdcard/photo". That matches nothing and falls back to octet-stream. A dot only in a directory, as in "/dir.v2/file", yields "v2/file", which also falls back. A trailing dot yields an empty string, same result. So every input that works today still produces a valid part, and the only difference is a more specific type for recognised extensions. The part name "myfile", the file name, the "imagePath" text field and the query map all stay the same. The empty-path branch using `upDateEmployeeData(map)` is untouched. I also need to fix the old comment, which would otherwise claim the media type never varies.

Two examples. For "/storage/emulated/0/DCIM/IMG_1.JPG", `name` is "JPG"; the part goes out as application/octet-stream today and as image/jpeg afterwards. For "/docs/cv.docx", `name` is "docx"; it goes out as application/octet-stream both before and after.

A test of the helper should check that jpg, JPEG, png, gif and pdf each map to their expected type. It should also check that "docx", an empty string and a slash-containing leftover such as "v2/file" all return application/octet-stream. A request-level test could capture the multipart body and assert that the "myfile" part's Content-Type header follows the extension while the rest of the request is unchanged.

@@ -66,9 +66,9 @@
             String randStr = UUID.randomUUID().toString();
             File file = new File(filePath);
             // OkHttp reads the file when the request body is written, so the file must still exist
-            // when the queued call actually runs. The media type is the same whatever kind of file
-            // it is.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            // when the queued call actually runs. The media type follows the file extension for
+            // common image and document types and falls back to a generic binary stream otherwise.
+            RequestBody requestBody = RequestBody.create(mediaTypeForExtension(name), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("myfile", file.getName(), requestBody);
             // Goes out as the text form field that the interface names "imagePath".
             RequestBody reqFileName = RequestBody.create(MultipartBody.FORM, "description yuhu");
@@ -115,4 +115,22 @@
         });
 
     }
+
+    /*
+     * Maps a file extension (the text after the last dot of the path, compared without regard to
+     * case) to the content type declared for the uploaded part. Unknown extensions, paths without
+     * a dot and empty extensions all keep the generic binary stream type.
+     */
+    private MediaType mediaTypeForExtension(String extension) {
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return MediaType.parse("image/jpeg");
+        } else if (extension.equalsIgnoreCase("png")) {
+            return MediaType.parse("image/png");
+        } else if (extension.equalsIgnoreCase("gif")) {
+            return MediaType.parse("image/gif");
+        } else if (extension.equalsIgnoreCase("pdf")) {
+            return MediaType.parse("application/pdf");
+        }
+        return MediaType.parse("application/octet-stream");
+    }
 }
